The test for the top bar's overflow menu passes in cases where the menu is broken. It has a single entry and looks at that entry's counter only at the very end, so an action that runs as soon as the menu opens would go unnoticed, and so would an entry that runs another entry's action. It also never opens the menu a second time. The test should fail in each of these cases, so that its claim that choosing an entry runs its action and closes the menu is really checked. Every existing check should remain.

The test sets up one overflow action, "Mark all as read", whose `onClick` increments `markedAll`. It checks that the text is absent, clicks `app_top_bar_overflow_menu_icon`, finds the menu and its entry, clicks the entry, and then expects `markedAll` to be 1 and the menu's tag to be gone. The comment above the last click says that choosing the entry runs its action, but the assertions do not tie the increment to that click.

The cause is that `markedAll` is read only once, after both clicks. Suppose the bar wrongly ran an overflow action while opening the menu, and the entry's click merely closed it. `markedAll` would go from 0 to 1 on the first click and stay at 1 on the second, so `assertEquals(1, markedAll)` would pass. If the counter is also read between the two clicks and expected to be 0, the same faulty bar fails there with 1 instead of 0.

The second gap comes from the list holding one action. With a single entry, a menu that always runs the first action in its list looks exactly like a correct one. I want a second overflow action, "Empty trash", with its own counter `emptiedTrash`. Under that fault, choosing "Mark all as read" first gives 1 and 0 as it should, but choosing "Empty trash" afterwards gives `markedAll` 2 and `emptiedTrash` 0. The new expectation of 1 and 1 catches it at once. Checking both counters after each choice also covers an entry that runs every action.

Reaching the second entry requires opening the menu again, and that is useful in itself. The menu keeps its own open state, and a state that closes once but does not open again would pass today. Opening it a second time in the same composition pins that down, which a separate test with a fresh composition would not do. That is why I extend this scenario instead of adding another test beside it.

The checks for the closed menu are uneven at present. Before the first click only the entry's text is expected to be missing, while at the end only the tag `app_top_bar_overflow_menu` is. A menu container composed from the start, with its entries held back, would slip past the first check, and an entry text left on screen would slip past the last one. The closed state should mean the same thing each time: no menu tag and neither entry's text.

Since the menu now opens twice and is expected to be closed three times, I put those steps into two private helpers, `openOverflowMenu` and `assertOverflowMenuClosed`. They take no parameters and use the same `ComposeScreen` calls as the test does now, including `ComposeScreen.dump()` as the message for the lookups, so a failure still prints what is composed. Opening still asserts that the click was handled and that the menu's tag appears after the flush, so nothing that is checked today is lost.

The second action is built with the same arguments as the first, with equal first and second strings and `overflow = true`, so it should probably be presented in the same way. I leave out an action that is not in the overflow, because how the bar exposes it to `findByText` would still have to be checked, and it says nothing about the menu.

What the finished test pins down is a sequence of counter pairs, `markedAll` and `emptiedTrash`: 0 and 0 after the first opening, 1 and 0 after the first choice, the same 1 and 0 after the second opening, and 1 and 1 after the second choice. Reading them again after the second opening matters, because it again separates the effect of opening from the effect of choosing. No new import is needed, since all the assertions involved are already in use.

@@ -31,12 +31,28 @@
         view.disposeComposition()
     }
 
+    // The overflow button's click has to be handled, and the menu has to be there afterwards.
+    private fun openOverflowMenu() {
+        assertTrue(ComposeScreen.click(ComposeScreen.findByTag("app_top_bar_overflow_menu_icon")!!))
+        ComposeScreen.flush()
+        assertNotNull(ComposeScreen.dump(), ComposeScreen.findByTag("app_top_bar_overflow_menu"))
+    }
+
+    // Closed means that neither the menu nor any of its entries is composed.
+    private fun assertOverflowMenuClosed() {
+        assertNull(ComposeScreen.dump(), ComposeScreen.findByTag("app_top_bar_overflow_menu"))
+        assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Mark all as read"))
+        assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Empty trash"))
+    }
+
     @Test
     fun showsTheSenderOfAMailRowAndOpensTheTopBarsOverflowMenu() {
         val sender = ObjectRef<String>().apply { element = "Anna Beispiel" }
         var markedAll = 0
+        var emptiedTrash = 0
         val actions = SnapshotStateList<AppBarAction>().apply {
             add(AppBarAction("Mark all as read", "Mark all as read", onClick = { markedAll++ }, overflow = true))
+            add(AppBarAction("Empty trash", "Empty trash", onClick = { emptiedTrash++ }, overflow = true))
         }
         view.setContent {
             Column {
@@ -49,12 +65,13 @@
         val row = ComposeScreen.findByTag("email_sender")
         assertNotNull(ComposeScreen.dump(), row)
         assertTrue(row!!.texts.contains("Anna Beispiel"))
-        assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Mark all as read"))
+        assertOverflowMenuClosed()
 
         // The overflow button's click flips the menu's own state: the menu is composed anew.
-        assertTrue(ComposeScreen.click(ComposeScreen.findByTag("app_top_bar_overflow_menu_icon")!!))
-        ComposeScreen.flush()
-        assertNotNull(ComposeScreen.dump(), ComposeScreen.findByTag("app_top_bar_overflow_menu"))
+        // Opening it runs no entry's action.
+        openOverflowMenu()
+        assertEquals(0, markedAll)
+        assertEquals(0, emptiedTrash)
         val item = ComposeScreen.findByText("Mark all as read")
         assertNotNull(ComposeScreen.dump(), item)
 
@@ -62,6 +79,19 @@
         assertTrue(ComposeScreen.click(item!!))
         ComposeScreen.flush()
         assertEquals(1, markedAll)
-        assertNull(ComposeScreen.dump(), ComposeScreen.findByTag("app_top_bar_overflow_menu"))
+        assertEquals(0, emptiedTrash)
+        assertOverflowMenuClosed()
+
+        // The menu opens a second time, and the other entry runs only its own action.
+        openOverflowMenu()
+        assertEquals(1, markedAll)
+        assertEquals(0, emptiedTrash)
+        val otherItem = ComposeScreen.findByText("Empty trash")
+        assertNotNull(ComposeScreen.dump(), otherItem)
+        assertTrue(ComposeScreen.click(otherItem!!))
+        ComposeScreen.flush()
+        assertEquals(1, markedAll)
+        assertEquals(1, emptiedTrash)
+        assertOverflowMenuClosed()
     }
 }
